Nothing checks what happens when the user comes back to a Spotify list they have already opened. Leaving the saved songs for the playlists and returning should page through all seven songs again from the start, with none missing or doubled. The screen-opening helper also needs to tell a freshly opened list apart from the previous screen's list, because the two can now follow one after another.

Every Spotify screen test except the home-rows one signs in and opens exactly one list through `open`. That helper clicks a drawer item, waits until the current fragment has a view containing `R.id.recyclerview`, and returns that view. This works only because nothing with a list was on screen before the click. Paging is what these screens are really about, and `settle` already exists so that a late duplicate page would show up. Still, no test covers a second visit, where leftover paging state, such as a next-page URL or an adapter reused across fragments, would most likely cause trouble.

A revisit test cannot use `open` as it stands. Suppose the playlists screen is showing and I call `open(R.id.nav_spotify_songs)`. If the fragment transaction has not been applied by the time `Loopback.await` first checks, the condition `screen().getView().findViewById(R.id.recyclerview) != null` already holds for the playlists' list. `open` then returns that list. `rows(list, 7)` keeps polling a list that has 8 items and gives up after 10 s. Whether the swap is synchronous probably depends on how the drawer commits the fragment, and I do not want the test to depend on that.

So `open` should remember the list that is on screen before the click and wait for a list that is not that same instance. I am pulling the null-safe lookup into a small private method. The old expression `screen() != null && screen().getView() != null && ...findViewById(...) != null` is then written once and compared by identity. When nothing is on screen yet, which is the case for every existing test right after `signIn`, the remembered value is null. The wait then reduces to the old one, and the current tests behave as before. I considered an extra "wait for a different fragment class" check inside the new test only. That would leave the same trap in `open` for the next person, and it would also fail when the same screen is reopened.

The new case signs in and opens the saved songs. It expects the seven titles in the order the existing saved-songs test already pins, then settles. It opens the playlists and waits for their eight rows so the songs screen is really gone, then settles again. Finally it opens the saved songs a second time. The fresh list must show the same seven titles from "Signal" through "Northbound". After settling, the adapter must still report 7. If the screen kept the old next-page URL, the second visit would show fewer than 7 items, or more than 7 if it appended to an earlier page, and `rows` or the final count would fail.

Nothing else needs to change. `rows`, `settle` and `signIn` are reused as they are. The home-rows test does not call `open`. The two existing list tests go through the new wait with a null "before" list, so their assertions are unchanged.

@@ -107,10 +107,20 @@
     }
 
     private RecyclerView open(int menuItem) throws Exception {
+        // The list shown before the click is remembered, so a leftover list from the previous
+        // screen is never mistaken for the newly opened one.
+        RecyclerView before = currentList();
         shadowOf(activity).clickMenuItem(menuItem);
-        Loopback.await("the screen", 5000, () -> screen() != null && screen().getView() != null
-                && screen().getView().findViewById(R.id.recyclerview) != null);
-        return (RecyclerView) screen().getView().findViewById(R.id.recyclerview);
+        Loopback.await("the screen", 5000, () -> currentList() != null && currentList() != before);
+        return currentList();
+    }
+
+    private RecyclerView currentList() {
+        Fragment shown = screen();
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return (RecyclerView) shown.getView().findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -147,6 +157,24 @@
     }
 
     @Test
+    public void reopeningSavedSongsPagesThemAgainWithoutDuplicates() throws Exception {
+        signIn();
+        List<String> saved = Arrays.asList("Signal", "Open Water", "Lanterns", "Paper Moon", "Harbour", "Tidal", "Northbound");
+        RecyclerView first = open(R.id.nav_spotify_songs);
+        assertEquals(saved, rows(first, 7));
+        settle(first);
+        // Going to the playlists and back builds a fresh screen, which must page through the
+        // saved songs from the start again rather than continue where the old one stopped.
+        RecyclerView playlists = open(R.id.nav_spotify_playlists);
+        assertEquals(8, rows(playlists, 8).size());
+        settle(playlists);
+        RecyclerView second = open(R.id.nav_spotify_songs);
+        assertEquals(saved, rows(second, 7));
+        settle(second);
+        assertEquals(7, second.getAdapter().getItemCount());
+    }
+
+    @Test
     public void homeRowsShowTheirItemsAndATapPlaysIt() throws Exception {
         signIn();
         shadowOf(activity).clickMenuItem(R.id.nav_spotify);
